The redeemed coupon log can only be read back as a whole. A caller that wants to know whether one particular download id has been logged, or what CTRD was stored for it, has to load every row and search the list itself. Let callers ask for the logged coupon of a single download id, and give a clear answer when none is logged. Existing reads must stay as they are.

The only read here walks the whole cursor, builds one LogRedeemedCoupon per row and returns the full list. The header comment says the same: rows are read back all at once in DOWNLOAD_ID order. It also says there is one row per download id, so "what is logged for this id" has at most one answer, yet nothing offers it directly. ValueAddServiceManager already deletes by download id, so callers do hold single ids. To look at an entry before acting on it, they have to take the list from getAllRedeemedCoupons and scan it.

I want a public getRedeemedCoupon that takes a download id and returns the matching LogRedeemedCoupon, or null when there is no such row. Looping over the result of getAllRedeemedCoupons inside the class would give the same answer, but it would still build an object for every row just to keep one. A WHERE clause on DOWNLOAD_ID lets SQLite do the selection, and the id goes in as a bound argument through execQuery. A plain yes-or-no check would be smaller, but it would leave the stored CTRD out of reach, and a null test on the returned coupon already covers that question.

Both reads need the same step from cursor row to object. I would rather move those three lines into a private readRedeemedCoupon than copy them, so the column names used for reading stay in one place. The loop in getAllRedeemedCoupons then adds whatever that helper returns and moves on as before; the order, the number of items and the two fields filled are the same. The header comment has to mention the single read too, because "all at once" would no longer be the whole story.

Take a log holding ids "A1" with CTRD "x" and "B2" with CTRD "y". Today a caller interested in "B2" receives a list of two coupons and has to pick out the second; for "C3" it receives the same two and has to conclude from the scan that nothing matches. With the new method, "B2" gives one coupon with CTRD "y" and "C3" gives null. The comparison is exact, so "b2" also gives null. An empty log gives null for any id, while the full read still returns an empty list.

Null has to mean only "not logged", so I let a failing query throw instead of turning it into null; otherwise a caller could take a database error for an absent coupon. The cursor is closed in a finally block, so it is released on the found path, the empty path and when reading the row fails. A test should insert two coupons and check that each id returns its own CTRD, that an unknown id returns null, that an id returns null after it is deleted, and that getAllRedeemedCoupons still returns both rows in DOWNLOAD_ID order with both fields set.

@@ -1,8 +1,8 @@
 /*
  * Keeps a log of redeemed coupons in its own SQLite file, one row per download id with its CTRD
  * text, in LOG_REDEEMED_COUPON. Rows are added with insertRedeemedCoupon, removed by download id,
- * and read back all at once in DOWNLOAD_ID order. getInstance shares one helper per process, and
- * onCreate builds the table when the file is first created.
+ * and read back all at once in DOWNLOAD_ID order or singly by download id. getInstance shares one
+ * helper per process, and onCreate builds the table when the file is first created.
  */
 package com.syvovex.wallet.cache;
 
@@ -107,10 +107,7 @@
 			cursor.moveToFirst();
 			
 			for (int i = 0; i < count; i++) {
-				LogRedeemedCoupon loggeRedeemedCoupon = new LogRedeemedCoupon();
-				loggeRedeemedCoupon.setDownloadId(cursor.getString(cursor.getColumnIndex("DOWNLOAD_ID")));
-				loggeRedeemedCoupon.setCtrd(cursor.getString(cursor.getColumnIndex("CTRD")));
-				allRedeemedCoupon.add(loggeRedeemedCoupon);
+				allRedeemedCoupon.add(readRedeemedCoupon(cursor));
 				cursor.moveToNext();
 			}
 		} 
@@ -118,6 +115,34 @@
 
 		cursor.close();
 		return allRedeemedCoupon;
+	}
+	
+	/**
+	 * Returns the coupon logged under the given download id, or null when there is none. A failing
+	 * query throws, so null always means that the id is not in the log.
+	 */
+	public LogRedeemedCoupon getRedeemedCoupon(String downloadId) {
+		String sql = "SELECT * from LOG_REDEEMED_COUPON WHERE DOWNLOAD_ID = ? ";
+		Cursor cursor = execQuery(sql, new String[] { downloadId });
+
+		try {
+			if (cursor.moveToFirst()) {
+				return readRedeemedCoupon(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Copies the row the cursor stands on; the cursor is neither moved nor closed.
+	 */
+	private LogRedeemedCoupon readRedeemedCoupon(Cursor cursor) {
+		LogRedeemedCoupon redeemedCoupon = new LogRedeemedCoupon();
+		redeemedCoupon.setDownloadId(cursor.getString(cursor.getColumnIndex("DOWNLOAD_ID")));
+		redeemedCoupon.setCtrd(cursor.getString(cursor.getColumnIndex("CTRD")));
+		return redeemedCoupon;
 	}
 	
 	@Override
